When a leaderboard entry or its user comes back from the server without a required field, decoding fails with a bare NullPointerException that carries no message. Nothing says which field was missing. The failure should name the object type and the schema field, so a bad response can be diagnosed from the exception alone.

The entry mapper reads typename, id, score, number_of_votes and user by index. The user mapper reads typename, id and display_name the same way. Each value goes through the one-argument Intrinsics.checkNotNull, which throws a NullPointerException without a message. Take a response whose entry has number_of_votes set to null. Today that throws an NPE with a null message. A missing display_name on the user throws the same anonymous NPE from a different frame. Someone reading a crash report cannot tell which of eight required values was absent. Because these indexes are hard-coded, a FIELDS table that drifts from the schema is exactly the kind of fault that needs this information.

The fix keeps the behaviour and the exception type, and adds a message. Intrinsics already offers checkNotNull(Object, String), which throws a NullPointerException carrying the given text. It comes from the same library the file already calls, so nothing new is imported. I considered throwing a dedicated exception type or returning null from the mapper. Both would change what callers such as the ChallengeFragment mapping see today, and the rest of the program probably expects an NPE-style failure. A message is the smallest change that is still useful. Each message names the GraphQL type and the schema field name, for example "ChallengeLeaderboardEntry.number_of_votes is null" or "User.display_name is null". That matches the schema-oriented names already used in toString and checkNotNullParameter.

Optional values (rank, reward, image, badges) stay unchecked, as before. Successful decodes are unaffected. Only the exception message changes, and callers that catch NullPointerException still catch it. The Badge and Reward mappers check only typename and are outside this task. The entry mapper's doc comment describes checkNotNull throwing, so I reword it to say that the exception names the field.

A test should feed a reader that returns null for number_of_votes and assert that the NPE message equals "ChallengeLeaderboardEntry.number_of_votes is null". A second test should do the same for the user's display_name and expect "User.display_name is null". A fully populated response must still map to an entry equal to one built directly.

@@ -227,30 +227,30 @@
 
       /**
        * Reads every FIELDS entry by index from the current object. A null typename, id, score,
-       * number_of_votes or user makes checkNotNull throw, so no partial entry is built. rank and
-       * reward stay null when absent.
+       * number_of_votes or user makes checkNotNull throw a NullPointerException naming the schema
+       * field, so no partial entry is built. rank and reward stay null when absent.
        */
       public final ChallengeLeaderboardEntry2 map(ResponseReader reader) {
          Intrinsics.checkNotNullParameter(reader, "reader");
          String typename = reader.readString(ChallengeLeaderboardEntry2.getFields()[0]);
-         Intrinsics.checkNotNull(typename);
+         Intrinsics.checkNotNull(typename, "ChallengeLeaderboardEntry.__typename is null");
          Integer idValue = reader.readInt(ChallengeLeaderboardEntry2.getFields()[1]);
-         Intrinsics.checkNotNull(idValue);
+         Intrinsics.checkNotNull(idValue, "ChallengeLeaderboardEntry.id is null");
          // Unboxing is reached only after the null check above, so it cannot hit null.
          int id = idValue;
          Integer rank = reader.readInt(ChallengeLeaderboardEntry2.getFields()[2]);
          Integer scoreValue = reader.readInt(ChallengeLeaderboardEntry2.getFields()[3]);
-         Intrinsics.checkNotNull(scoreValue);
+         Intrinsics.checkNotNull(scoreValue, "ChallengeLeaderboardEntry.score is null");
          int score = scoreValue;
          Integer votesValue = reader.readInt(ChallengeLeaderboardEntry2.getFields()[4]);
-         Intrinsics.checkNotNull(votesValue);
+         Intrinsics.checkNotNull(votesValue, "ChallengeLeaderboardEntry.number_of_votes is null");
          int numberOfVotes = votesValue;
          // RewardReader decodes the nested reward object through Reward2.mapper. The result is
          // left unchecked because reward is optional.
          ChallengeLeaderboardEntry2.Reward2 reward = (ChallengeLeaderboardEntry2.Reward2)reader.readObject(ChallengeLeaderboardEntry2.getFields()[5], (Function1)RewardReader.INSTANCE);
          // readObject returns Object here, so the cast to User2 follows the null check.
          Object user = reader.readObject(ChallengeLeaderboardEntry2.getFields()[6], (Function1)UserReader.INSTANCE);
-         Intrinsics.checkNotNull(user);
+         Intrinsics.checkNotNull(user, "ChallengeLeaderboardEntry.user is null");
          return new ChallengeLeaderboardEntry2(typename, id, rank, score, numberOfVotes, reward, (ChallengeLeaderboardEntry2.User2)user);
       }
    }
@@ -710,12 +710,12 @@
          public final ChallengeLeaderboardEntry2.User2 map(ResponseReader reader) {
             Intrinsics.checkNotNullParameter(reader, "reader");
             String typename = reader.readString(ChallengeLeaderboardEntry2.User2.getFields()[0]);
-            Intrinsics.checkNotNull(typename);
+            Intrinsics.checkNotNull(typename, "User.__typename is null");
             Integer idValue = reader.readInt(ChallengeLeaderboardEntry2.User2.getFields()[1]);
-            Intrinsics.checkNotNull(idValue);
+            Intrinsics.checkNotNull(idValue, "User.id is null");
             int id = idValue;
             String displayName = reader.readString(ChallengeLeaderboardEntry2.User2.getFields()[2]);
-            Intrinsics.checkNotNull(displayName);
+            Intrinsics.checkNotNull(displayName, "User.display_name is null");
             String image = reader.readString(ChallengeLeaderboardEntry2.User2.getFields()[3]);
             // readList calls BadgeListReader once per element. The raw List it returns is passed
             // on as the badges list.
